A list built on CommonAdapter can only show rows of a single layout. An adapter that wants a heading, a wide first row or any other second kind of row has to replace getView entirely and repeat the inflating and holder handling. Let an adapter declare several row layouts and choose one per position, with recycled rows reused only for the layout they were inflated from, and let the binding code tell which layout it is filling. Choosing an undeclared layout should fail with a clear message. Adapters that use one layout must behave as they do now.

CommonAdapter takes one layoutId in its constructor, keeps it in a private final field, and getView inflates exactly that layout whenever convertView is null. Nothing in that path asks which row is being built. The position reaches convert only after the view already exists, so a subclass can change what a row says, but not what it is made of.

The workaround open to a subclass today is poor. It can override getViewTypeCount and getItemViewType, since the class extends BaseAdapter, but those only steer recycling. The inflate call still uses the private layoutId, so the subclass also has to override getView and rewrite the inflating, the tag and the holder lookup. That is precisely the work this base class exists to do once. The other trick, one layout containing every variant with most of it hidden, makes each row heavier and each binding longer.

So I need three things to agree: how many layouts there are, which one a position uses, and which one a recycled row came from. The list view needs the first two through getViewTypeCount and getItemViewType. The inflate call needs the second. The third belongs on the holder, because the holder already travels with the row view in its tag.

I want the layouts declared at construction and not discovered as rows are requested. ListView reads getViewTypeCount when the adapter is set and sizes its recycling bins from it, so a count that grows while scrolling would be wrong. A second constructor takes the usual layoutId followed by any further ones. The existing three-argument constructor delegates to it with an empty array, and a three-argument call still resolves to the existing one, because Java considers variable-arity constructors last.

The choice itself is a protected hook, layoutIdFor, which returns layoutId by default. I give it only the position. Passing the item as well looks handy, but it would make the base class call getItem while computing a view type, and rows are not always items here: CompanyActivity reads dataList.get(position * 3) for a row, and TeacherSeriesAdapter has its own getCount and looks at getItem(pos + 1). A subclass that wants the item can fetch it itself.

Returning a layout id also beats asking subclasses for a view type number. A number would need a separate mapping back to a layout, and the two could drift apart. With ids, the view type is simply the index in rowLayoutIds, with layoutId always at index 0. If somebody lists the same layout twice, the first index wins and the count is one larger than needed, which costs an unused bin and nothing else.

Take an adapter whose ordinary row layout has id 12 and whose heading has id 11, with the heading at position 0. Under the present code there is nowhere to pass 11; position 0 and position 3 both inflate 12, and the inherited view type count is 1. With the new constructor, rowLayoutIds is {12, 11} and getViewTypeCount gives 2. If the hook returns 11 for position 0, getItemViewType(0) is 1 and getItemViewType(3) is 0, and getView inflates 11 and 12 respectively.

Now the ordinary case. ProjectClassActivity builds its adapter with context, eventRefs and R.layout.lv_class_event_item. Its array has length one, the count is 1, and every position resolves to type 0, which are the values BaseAdapter supplies today. getView asks the hook, gets the same layoutId back and inflates it into the same parent without attaching it. The convert call that follows is untouched.

Recycling deserves more than trust. ListView and GridView hand back a view of the matching type, but Android's adapter contract tells getView to check that a passed view suits the position, and a container that ignores view types would give a heading row to an ordinary position. The setters would then look up ids that the row lacks and fail on a null view. So the holder remembers its layoutId, and getView reuses the row only if it fits. In the example, a row made from 11 offered for position 3 is left aside and 12 is inflated.

The one-argument ViewHolder constructor is public, so other code may be creating holders with it; I would have to check whether any does. Those holders have no known layout. I record 0 for them and let fits accept 0 for any row, because the present getView reuses whatever holder it finds in the tag. Refusing them would cause an inflation on every call in code that recycles properly today. A convertView without a holder in its tag still fails as it does at present, just slightly earlier.

An undeclared layout needs a decision too. If the hook returns 13 in the example, there is no index for it. Answering 0 would quietly mix its rows with those of layout 12, and the mistake would surface later as odd recycling. I prefer an IllegalArgumentException from getItemViewType naming the layout and the position. It also covers an adapter that overrides the hook but still uses the short constructor. The default hook returns layoutId, which is always declared, so existing adapters cannot reach it.

Subclasses that already override getViewTypeCount or getItemViewType keep winning, since theirs replace the ones I define here. That is also why getView asks layoutIdFor directly and does not turn getItemViewType back into a layout: a subclass may use its own type numbers for something unrelated to my array, and indexing with them could go out of bounds or inflate the wrong thing.

Binding code has to know what it is filling. I make layoutId a public final field on the holder, beside itemView and convertView, so convert, bindItem and bindView can branch on holder.layoutId without any signature changing. That matters because many adapters override those methods with their current parameters. The comments that promise a single layout for every row also need rewording, both at the top and on the class.

A test should pin the compatible side first: a three-argument adapter reports one type, type 0 everywhere, and reuses a recycled row as the same view instance. Then the two-layout case: count 2, types 1 and 0 for the heading and an ordinary row, the right layoutId on each holder, the same instance back when layouts match and a fresh one when they differ. Last come a holder built with the one-argument constructor, which must still be reused, and an undeclared layout, which must throw from getItemViewType.

@@ -1,5 +1,6 @@
 /*
- * List adapter that inflates one layoutId per row and reuses rows through a ViewHolder stored in
+ * List adapter that inflates one layout per row, layoutId unless layoutIdFor picks another of the
+ * layouts given to the constructor, and reuses rows through a ViewHolder stored in
  * the row view's tag. getView creates or recovers the holder, then convert fills it; by default
  * convert calls bindItem and then bindView. The holder caches the child views it finds by id, and
  * its setters fetch a view through that cache before changing it.
@@ -18,18 +19,43 @@
 import java.util.List;
 
 /**
- * 通用列表适配器：每行用 layoutId 的布局，由子类在 convert 中填充。
+ * 通用列表适配器：每行默认用 layoutId 的布局，子类可在 layoutIdFor 中按行另选，
+ * 并在 convert 中填充。
  */
 public class CommonAdapter<T> extends BaseAdapter {
 
     public Context context;
     public List<T> dataList;
     private final int layoutId;
+    /**
+     * Every layout a row may use, layoutId first. The index of a layout is its item view type.
+     */
+    private final int[] rowLayoutIds;
 
     public CommonAdapter(Context context, List<T> dataList, int layoutId) {
+        this(context, dataList, layoutId, new int[0]);
+    }
+
+    /**
+     * For lists that mix row layouts: layoutId is the default one, otherLayoutIds are the further
+     * ones that layoutIdFor may return. All are named here because a list view reads the number
+     * of view types only once, when the adapter is set.
+     */
+    public CommonAdapter(Context context, List<T> dataList, int layoutId, int... otherLayoutIds) {
         this.context = context;
         this.dataList = dataList;
         this.layoutId = layoutId;
+        this.rowLayoutIds = new int[otherLayoutIds.length + 1];
+        this.rowLayoutIds[0] = layoutId;
+        System.arraycopy(otherLayoutIds, 0, this.rowLayoutIds, 1, otherLayoutIds.length);
+    }
+
+    /**
+     * Picks the layout of the row at position. The result must be one of the layouts given to the
+     * constructor; holder.layoutId tells convert which one it is filling.
+     */
+    protected int layoutIdFor(int position) {
+        return layoutId;
     }
 
     /** 填充一行；子类也以 bindItem、bindView 为名覆写 */
@@ -54,6 +80,24 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return rowLayoutIds.length;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        int rowLayoutId = layoutIdFor(position);
+        for (int i = 0; i < rowLayoutIds.length; i++) {
+            if (rowLayoutIds[i] == rowLayoutId) {
+                return i;
+            }
+        }
+        // Falling back to type 0 would mix these rows with those of layoutId when recycling.
+        throw new IllegalArgumentException("Row layout " + rowLayoutId + " at position " + position
+                + " was not given to the constructor");
+    }
+
+    @Override
     public T getItem(int position) {
         return dataList.get(position);
     }
@@ -65,16 +109,22 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        ViewHolder holder;
-        // A new row inflates layoutId into parent without attaching it and stores its holder as
-        // the tag. A recycled row gets its holder back from the tag, so each row view owns exactly
-        // one holder.
-        if (convertView == null) {
-            convertView = LayoutInflater.from(context).inflate(layoutId, parent, false);
-            holder = new ViewHolder(convertView);
+        int rowLayoutId = layoutIdFor(position);
+        ViewHolder holder = null;
+        if (convertView != null) {
+            // A recycled row gets its holder back from the tag, so each row view owns exactly one
+            // holder. A row made from another layout lacks the views of this one and is not reused.
+            holder = (ViewHolder) convertView.getTag();
+            if (!holder.fits(rowLayoutId)) {
+                holder = null;
+            }
+        }
+        // A new row inflates its layout into parent without attaching it and stores its holder as
+        // the tag.
+        if (holder == null) {
+            convertView = LayoutInflater.from(context).inflate(rowLayoutId, parent, false);
+            holder = new ViewHolder(convertView, rowLayoutId);
             convertView.setTag(holder);
-        } else {
-            holder = (ViewHolder) convertView.getTag();
         }
         // convert runs for new and recycled rows alike, so it must set every view it touches,
         // visibility included, or old values show through.
@@ -89,14 +139,30 @@
         public final View itemView;
         public final View convertView;
         /**
+         * The layout the row was inflated from, or 0 if the holder was made without naming one.
+         */
+        public final int layoutId;
+        /**
          * Each id is found by findViewById once per row and then served from this cache.
          */
         private final SparseArray<View> views = new SparseArray<>();
 
         public ViewHolder(View itemView) {
+            this(itemView, 0);
+        }
+
+        public ViewHolder(View itemView, int layoutId) {
             this.itemView = itemView;
             // itemView and convertView are the same row view under two names.
             this.convertView = itemView;
+            this.layoutId = layoutId;
+        }
+
+        /**
+         * Whether the row can be reused for rowLayoutId; a row of unknown layout always can.
+         */
+        private boolean fits(int rowLayoutId) {
+            return layoutId == 0 || layoutId == rowLayoutId;
         }
 
         @SuppressWarnings("unchecked")
